WeChat login can never succeed without the WeChat app installed, yet the login flow starts authorization anyway. The failure then comes back as the generic "login failed" error, which callers cannot tell apart from any other platform error. QQ has the same gap for games that only want app-based QQ login.

Wanted:
- A distinct error code meaning "client app not installed", reported at once, before any authorization starts.
- Callers can ask ahead of time whether each app is present, so they can hide a button that cannot work.
- An opt-in way to require the QQ app.
- Existing QQ calls behave exactly as today.

Today `loginQQ` and `loginWechat` follow the same pattern. Each fetches the platform from `ShareSDK.getPlatform`, registers a `PlatformActionListener`, then calls `showUser(null)` followed by `removeAccount(true)`. No code looks at whether the matching client app is on the device. The class comment lists four outcomes: 0 for empty input, 1 for a platform error, 2 for cancel, and 3 for later network failures. So when WeChat is missing, the most a caller can get is whatever ShareSDK does once `showUser` runs. That is probably a call to `onError`, which becomes `error(1, "登录失败" + throwable.getMessage())`. The caller gets the same code it would get for any other authorization failure, plus a message built from an exception text it cannot rely on.

The cause is that "the app is not installed" is a state we can know before anything starts. `Platform` from ShareSDK exposes `isClientValid()` on the same object we already fetch. Checking it up front costs nothing and gives a precise answer. Waiting for an asynchronous error gives a vague one.

My plan adds code 4 and documents it in the class header next to the other codes. WeChat authorization in this flow depends on the WeChat app, so `loginWechat` checks `wechat.isClientValid()` right after fetching the platform. If the check fails, it reports `error(4, "未安装微信客户端")` and returns. The return sits before `setPlatformActionListener`, so no listener is registered. Neither `showUser(null)` nor `removeAccount(true)` runs, and no later callback can arrive for that attempt. Callers therefore see exactly one callback, the same single-callback contract the empty-phone checks in `loginSms` and `loginPhone` already follow with code 0.

QQ is different, because authorization without the client is an existing path that some callers may rely on. I will not change what the current one-argument `loginQQ` does. It stays a public method with the same signature, and it delegates to a new two-argument form with `allowWebLogin` set to true. The check is written as `!allowWebLogin && !platform.isClientValid()`. In the default case the left side is false, so `isClientValid()` is not even called and the flow proceeds exactly as before. A caller that wants app-only QQ login passes false and gets `error(4, "未安装QQ客户端")` when the client is absent. The game login code calls `LoginUtils.loginQQ(new ResultsInteface() {...})`, and that call still binds to the one-argument method unchanged.

I considered another approach: keep starting authorization and sort out the missing-client case inside `onError` by inspecting the `Throwable`. That would tie us to exception class names or message texts we do not control. It would also still pay for starting an authorization that cannot finish. Checking before `showUser` is simpler, and it is what the existing code already does for empty phone numbers.

Reporting the problem only when the user taps is late, though. A login screen usually wants to hide or grey out the WeChat button when the app is absent. So I add two small public static queries, `isWechatInstalled()` and `isQQInstalled()`. Each calls `ShareSDK.getPlatform(...)` with the same `Wechat.NAME` and `QQ.NAME` constants the login methods use, then returns `isClientValid()`. They live next to the login methods so the definition of "installed" stays in one place. The checks inside `loginWechat` and the QQ opt-in answer the same question the same way.

Edge cases. ShareSDK must already be initialized when these queries run. The login methods already assume this for `getPlatform`, so the new queries add no new requirement. Code 4 is new to callers. The game login code probably handles codes through its `error` callback and may show the message directly, in which case the new Chinese text is shown as-is. If it switches on specific codes, a code-4 branch is still worth adding there, but that belongs in the caller. I keep the message style of the existing ones: plain Chinese text, no appended exception message, so there is no risk of a trailing "null" like the one the QQ `onError` comment warns about.

Two examples make the difference concrete. On a device without WeChat, calling `loginWechat(cb)` today sets the listener, calls `showUser(null)` and `removeAccount(true)`, and later probably reports `error(1, "登录失败" + ...)`. With the new lines, it calls `cb.error(4, "未安装微信客户端")` synchronously and touches nothing else. On the same device, `loginQQ(cb)` today and afterwards runs the identical sequence, with no check at all. `loginQQ(cb, false)` on a device without QQ now returns `error(4, "未安装QQ客户端")` immediately.

Nothing in the SMS and phone paths changes, and the listener bodies for completion, error and cancel stay as they are. Codes 0 through 3 keep their meanings. The header comment is extended rather than reworded, so the existing description stays accurate.

A test should pin down the following:
- With a stubbed platform reporting no client, `loginWechat` invokes `error` once with 4 and never reaches `showUser`.
- With the client present, it behaves as before.
- The one-argument `loginQQ` never yields code 4, whatever the install state.
- `loginQQ(cb, false)` yields 4 only when the client is missing.
- `isWechatInstalled()` and `isQQInstalled()` simply mirror `isClientValid()` for their platforms.

@@ -3,7 +3,8 @@
  * completion the platform's exported account data is sent to NetWorksData for the server login;
  * phone and SMS inputs are checked for emptiness and then passed to NetWorksData. Codes reaching
  * the callback are 0 for empty input, 1 for a platform error, 2 for cancel, and 3 for network
- * failures raised later by NetWorksData.
+ * failures raised later by NetWorksData. Code 4 means the QQ or WeChat client app is not
+ * installed; it is reported at once and no authorization is started.
  */
 package com.telderex.login.yikeloginlib;
 
@@ -21,7 +22,20 @@
 public class LoginUtils {
 
     public static void loginQQ(final ResultsInteface resultsInteface) {
+        loginQQ(resultsInteface, true);
+    }
+
+    /**
+     * Starts QQ authorization. When allowWebLogin is false and the QQ client is not installed,
+     * code 4 is reported at once and nothing else happens; when it is true, authorization
+     * proceeds as before whether or not the client is installed.
+     */
+    public static void loginQQ(final ResultsInteface resultsInteface, boolean allowWebLogin) {
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        if (!allowWebLogin && !platform.isClientValid()) {
+            resultsInteface.error(4, "未安装QQ客户端");
+            return;
+        }
         // The listener is registered before showUser so the authorization result has somewhere to
         // go; onComplete chains straight into the server request.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -56,6 +70,12 @@
 
     public static void loginWechat(final ResultsInteface resultsInteface) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // WeChat login needs the client app; report it up front instead of starting an
+        // authorization that can only end in onError.
+        if (!wechat.isClientValid()) {
+            resultsInteface.error(4, "未安装微信客户端");
+            return;
+        }
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -102,4 +122,19 @@
         NetWorksData.phone(phone, inteface);
 
     }
+
+    /**
+     * True when the WeChat client is installed; when false, loginWechat reports code 4.
+     */
+    public static boolean isWechatInstalled() {
+        return ShareSDK.getPlatform(Wechat.NAME).isClientValid();
+    }
+
+    /**
+     * True when the QQ client is installed; when false, loginQQ with allowWebLogin false
+     * reports code 4.
+     */
+    public static boolean isQQInstalled() {
+        return ShareSDK.getPlatform(QQ.NAME).isClientValid();
+    }
 }
